The input groups draw every slot with the same gap, so a longer code reads as one unbroken run of boxes. Codes are often written in groups, such as three digits and then three more, and a row that cannot show this is harder to compare with the source.

Callers of the numeric, generic and base input groups should be able to ask for the slots to be split into groups of a chosen size, with a wider gap between groups. The entered text must not change, and without this choice the row must look as it does today. A preview should show the grouped layout.

The spacing of the row is decided in one place. After each slot, the loop in `BaseInputGroupUDS` checks `i < (inputSlotsCount - 1)` and, if that holds, places a `Spacer` whose width is always `UnifiedDesignSystemTheme.spaces.padding_1_0`. Nothing about the slot's position influences that width, and no parameter near the end of the three signatures lets a caller influence it either. A six-slot code therefore always appears as six evenly spaced boxes.

A caller has no good workaround for this. Placing two smaller input groups side by side would give the visual break, but each would have its own text and its own `onNumberEntered` callback. The caller would then have to join the values and move focus between them. The grouping is purely a matter of drawing, so it belongs in the code that draws the gaps.

I add an optional `slotGroupSize` to the base group and to both wrappers. It is an `Int?` with `null` as the default, because "no grouping" is then stated directly instead of being encoded as a special number. A caller who omits it gets `padding_1_0` between all slots, which is the width they get now.

For the wider gap I use `padding_2_0` from the same `spaces` object. The name suggests twice the width of `padding_1_0`, although I should check in the preview that the difference is clear enough at a glance. Using a theme value keeps the row consistent with the design system, and I see no need to let callers pass an arbitrary width for the group gap.

I also consider a list of group sizes, which could describe a split such as two, then four. It would be more flexible, but it raises questions about lists whose sum does not match `inputSlotsCount`, and the common cases are regular. A single size covers those with one number and one simple rule. A visible separator such as a dash is another option, but it adds an element that needs its own colour and typography, while a gap needs neither.

The rule itself goes into a small function, `isSlotGroupBoundary`, which takes the slot index and the group size. The index is zero-based, so the gap after slot `i` ends a group when `(i + 1) % slotGroupSize == 0`. Keeping this outside the composable means it can be tested as plain Kotlin, without rendering anything. I make it `internal`, because callers only need the parameter and not the arithmetic.

Take six slots with a group size of three. Under the present lines, the gaps after indexes 0, 1, 2, 3 and 4 are all `padding_1_0`. Under the new lines, index 2 gives `3 % 3 == 0`, so that gap becomes `padding_2_0`, and the other four stay at `padding_1_0`. The row reads as three slots and then three more.

In the same example, index 5 also satisfies the rule, since `6 % 3` is 0. No trailing space appears there, because the outer condition `i < (inputSlotsCount - 1)` is `5 < 5`, which is false. I keep that condition as it is and choose the width only inside it. The helper can therefore stay ignorant of the total number of slots, and its comment should say that the caller skips the last one.

A count that does not divide evenly is worth supporting too. Five slots with a group size of two get wider gaps after indexes 1 and 3, and the last slot stands alone. I find a shorter last group more useful than rejecting the combination. A group size equal to or larger than the slot count produces no wider gap at all, because the first index that could match is either the last slot or beyond it.

Zero and negative sizes need a decision, since `%` with a zero divisor throws an `ArithmeticException` for integers. I treat every size below 1 as no grouping, the same as `null`. The setting only affects appearance, so falling back to even spacing is a milder result than crashing a screen during composition. The parameter documentation states this, so that the fallback is not a surprise. A size of 1 is valid and simply makes every gap wide.

The position of the new parameter matters for source compatibility. `onClick` is the last parameter in all three signatures, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put `slotGroupSize` directly before `onClick`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including `onClick`, would need adjusting. That is improbable with so many defaulted parameters, but a build of the whole program should confirm it.

The text handling needs no change. The slots still receive `preFilledNumbers` and the index `i` through `calculateNumberSlotState`, so the index continues to count slots and not gaps. A caller who enters `123456` in a row split after the third slot therefore has no separator to strip from the value. The focus highlight also follows the slot index, so it moves across the wider gap like any other.

One consequence to watch is width. Every group boundary makes the row wider by the difference between the two spacings. For six slots in groups of three that happens once, but a group size of 1 applies it to all five gaps. On narrow screens a long row could run out of space sooner, so I want a preview with real slot sizes. The preview I add shows six numeric slots in groups of three and, below them, five generic slots in groups of two, each with its own remembered text so that typing works in both.

Tests should pin down the boundary function first. With a size of 3, indexes 2 and 5 are boundaries and 0, 1, 3 and 4 are not. With a size of 2, indexes 1 and 3 are boundaries and index 4 is not. `null`, 0 and a negative size must return false for every index. A layout test could additionally check that a group without `slotGroupSize` keeps equal distances between slots, and that both wrappers forward the value, since a forgotten argument there would compile and silently do nothing.

@@ -62,6 +62,7 @@
     size: NumericInputSize = NumericInputSize.Large,
     testTags: NumericInputTestTags = NumericInputTestTags(),
     onValueEntered: ((String) -> Unit)? = null,
+    slotGroupSize: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The nullable onClick is wrapped in a non-null lambda that does nothing when no handler was
@@ -77,6 +78,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         testTags = testTags,
         onNumberEntered = onValueEntered,
+        slotGroupSize = slotGroupSize,
         onClick = { onClick?.invoke() }
     )
 }
@@ -92,6 +94,7 @@
     size: NumericInputSize = NumericInputSize.Large,
     testTags: NumericInputTestTags = NumericInputTestTags(),
     onNumberEntered: ((String) -> Unit)? = null,
+    slotGroupSize: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Leaves keyboardOptions unset, so the base default NumberPassword keyboard is used.
@@ -105,10 +108,18 @@
         size = size,
         testTags = testTags,
         onNumberEntered = onNumberEntered,
+        slotGroupSize = slotGroupSize,
         onClick = { onClick?.invoke() }
     )
 }
 
+/**
+ * Draws the slot row and the hidden text field that feeds it.
+ *
+ * @param slotGroupSize number of slots in each visual group. A wider gap separates the groups, and
+ * the last group is shorter when the slots do not divide evenly. With null or a value below 1, all
+ * slots are evenly spaced. Grouping affects only the drawing, never the reported text.
+ */
 @Composable
 fun BaseInputGroupUDS(
     modifier: Modifier = Modifier,
@@ -121,6 +132,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     testTags: NumericInputTestTags = NumericInputTestTags(),
     onNumberEntered: ((String) -> Unit)? = null,
+    slotGroupSize: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // In the Loading state the spinner is shown, the slot row becomes fully transparent and the
@@ -168,9 +180,15 @@
                     state = calculateNumberSlotState(state, preFilledNumbers, i, isFocused.value),
                     size = size)
 
-                // Spacers go only between slots, so n slots get n-1 spacers.
+                // Spacers go only between slots, so n slots get n-1 spacers. The spacer is wider
+                // where one group of slots ends and the next one begins.
                 if (i < (inputSlotsCount - 1)) {
-                    Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
+                    val slotSpacing = if (isSlotGroupBoundary(i, slotGroupSize)) {
+                        UnifiedDesignSystemTheme.spaces.padding_2_0
+                    } else {
+                        UnifiedDesignSystemTheme.spaces.padding_1_0
+                    }
+                    Spacer(Modifier.width(slotSpacing))
                 }
             }
         }
@@ -237,6 +255,22 @@
     } else {
         NumberInputSlotState.Unfocused
     }
+}
+
+/**
+ * Tells whether the slot at the given zero-based index is the last one of its group. It does not
+ * know the total slot count, so the caller has to skip the gap after the very last slot itself.
+ */
+internal fun isSlotGroupBoundary(
+    slotIndex: Int,
+    slotGroupSize: Int?,
+): Boolean {
+    // Without a usable group size there are no groups. This also avoids a division by zero.
+    if (slotGroupSize == null || slotGroupSize < 1) {
+        return false
+    }
+    // For example, a group size of 3 matches the indexes 2, 5, 8 and so on.
+    return (slotIndex + 1) % slotGroupSize == 0
 }
 
 /**
@@ -372,3 +406,45 @@
             })
     }
 }
+
+/**
+ * Shows slots split into groups: an even split with the numeric keyboard and, below it, a split
+ * with a shorter last group and the text keyboard.
+ */
+@Preview
+@Composable
+fun GroupedInputPreview() {
+    UnifiedDesignSystemTheme {
+        GroupedInputContentPreview()
+    }
+}
+
+@Composable
+private fun GroupedInputContentPreview() {
+    // Each row has its own text, so typing in one leaves the other unchanged.
+    val numbers = remember { mutableStateOf("") }
+    val values = remember { mutableStateOf("") }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The wider gap follows the third slot.
+        NumericInputGroupUDS(inputSlotsCount = 6,
+            preFilledNumbers = numbers.value,
+            slotGroupSize = 3,
+            onNumberEntered = {
+                numbers.value = it
+            })
+
+        // The wider gaps follow the second and the fourth slot, so the fifth one stands alone.
+        GenericInputGroupUDS(inputSlotsCount = 5,
+            preFilledValues = values.value,
+            slotGroupSize = 2,
+            onValueEntered = {
+                values.value = it
+            })
+    }
+}
